The picture grid shows every url it is given. A post or comment with dozens of pictures becomes a tall block of rows, and one image view and one image load is started for each picture. This matters most in the comment lists, where every row rebuilds its grid. The grid should show at most three full rows, which is nine pictures. When more pictures exist, the ninth cell should carry a dimmed overlay with the number of hidden pictures, such as "+3". Taps should still report the tapped picture's index in the full list.

Today setList copies the urls into imagesList and then loops over every one of them. Each url gets a new ImageView with a click listener and an addView call, and DisPlayImgHelper.displayImg starts a load for it. Nothing bounds that loop. onMeasure then takes the child count, rounds it up to rows of COLUMNS, and sizes the view to hold every row. The height therefore grows without limit as the url list grows, and so does the number of views and image loads.

Here is an example with numbers: a 1080-pixel-wide view at density 3, so spacing is 12, and no padding. Twelve urls give twelve children. cellSize returns (1080 - 24) / 3 = 352, rows is (12 + 2) / 3 = 4, and the height is 4 * 352 + 3 * 12 = 1444 pixels, taller than the view is wide. Thirty urls give ten rows, about 3628 pixels. These views also sit inside list adapters for comments, and setList runs again on every bind. A comment with many attachments therefore repeats all that work each time it scrolls into view.

The usual answer in feeds is to cap the grid at three full rows. The last visible cell then shows how many pictures are left. The cap is COLUMNS * 3, which is nine cells. After the change, twelve urls give nine children, rows is 3, and the height is 3 * 352 + 2 * 12 = 1080 pixels, a square block. The ninth cell gets a translucent dark veil with "+3" drawn over it. Nine urls or fewer lay out exactly as today with no veil, and the lone-picture case is also unchanged.

I keep the full url list in imagesList and only limit how many children are built. The loop runs to Math.min(imagesList.size(), MAX_SHOWN), and the difference goes into a new hiddenCount field. No image is loaded for the hidden urls, which is where the savings come from. Each child still captures its own index. The ninth cell reports position 8, and the callers' click handlers probably open a viewer over the full list at that index, so the rest stays reachable by paging on from there. For the first nine pictures, callers get the same positions they get now. Taps on pictures beyond the ninth cannot happen any more, because those pictures are no longer shown.

For the overlay I considered adding a TextView as an extra child on top of the ninth cell. That would break the assumption in onMeasure and onLayout that every child is a picture placed by index. It would also change the child count, which cellSize uses for the lone-picture check. Drawing on the canvas avoids all of that. I override dispatchDraw, call super first so the children draw, and then paint over the bounds of the last child. The count goes on top, horizontally centered. It is vertically centered with the usual baseline shift of minus half of descent plus ascent. The last child's left, top, right and bottom come from the layout pass, so the veil follows the same cellSize and padding math that onLayout uses. There is no separate copy of that math to keep in step.

A ViewGroup by default skips its own onDraw. But dispatchDraw still runs on the fast path, where the framework calls it directly, so I do not need to clear the will-not-draw flag. The two Paint objects are fields created once. They are configured in init from the display metrics: the veil is black at alpha 128, and the text is white, center-aligned, at 20 scaled pixels. No Paint is allocated during drawing. The fields are initialized before the constructor body calls init, so init can configure them safely.

setList already calls requestLayout because the child count changes. The hidden count can change even when the child count does not: a recycled row can go from fifteen urls to twelve and keep nine children. So I also call invalidate, so the "+N" text is redrawn. Every call to setList recomputes hiddenCount, and a null list leaves imagesList empty. Shown and hidden are then both zero, and dispatchDraw returns early.

The guard in dispatchDraw checks both that hiddenCount is positive and that there is at least one child. Nobody outside adds children today, but an empty view must never reach getChildAt(-1). Being defensive here costs nothing.

The new code needs Canvas, Color and Paint from android.graphics, so those imports go in next to the existing android imports, in the same order.

Several comments become false and need correcting. The file header says setList builds one ImageView per url, which is now true only for the first nine. The class javadoc says more pictures go in square cells three to a row, with no limit. The row-count comment in onMeasure should state that there are never more than three rows. The comment in setList about the captured index should say what the ninth cell reports. The spacing comment and the cellSize examples stay correct.

Callers keep the same public surface. setList and setOnItemClickListener keep their signatures, and OnItemClickListener is unchanged. So every existing call in the activities and adapters still compiles. The only difference callers see is the one the task asks for: grids with more than nine urls are shorter and carry the count.

A test should cover several cases. Ten urls should produce nine children and a measured height of three rows. Nine urls should produce nine children and no overlay. One url should still produce a single cell two thirds of the usable width. A tap on the ninth child should report position 8. A second setList call with fewer urls should drop the hidden count to zero, and later draws should then skip the veil. For the drawing, a test can record canvas calls through a mocked Canvas: with twelve urls, it should check that drawRect covers the last child's bounds and that drawText receives "+3".

I do not add a setter for the cap. The three-row limit follows from the fixed three columns, and none of the current screens asks for a different number. A constant keeps the layout predictable.

@@ -1,11 +1,15 @@
 /*
- * setList rebuilds one ImageView child per url and starts each image load. onMeasure and onLayout
+ * setList rebuilds one ImageView child per url, up to nine, and starts each image load. When more
+ * urls are given, dispatchDraw covers the ninth picture with the number of hidden ones. onMeasure and onLayout
  * then place the children from the same cellSize result, so both must agree on padding and
  * spacing. The click listener is read at tap time, so it can be set before or after setList.
  */
 package com.ralmetro.atg.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +22,22 @@
 
 /**
  * Shows the pictures of a post or comment by url: one picture alone at two thirds of the width,
- * more in square cells three to a row. A tap on a picture reports its index.
+ * more in square cells three to a row, at most three rows. Past nine pictures the ninth cell is
+ * dimmed and shows how many more there are, such as "+3". A tap on a picture reports its index.
  */
 public class MultiImageView extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    // At most three full rows of pictures are shown; the rest are counted on the last cell.
+    private static final int MAX_SHOWN = COLUMNS * 3;
 
     private final List<String> imagesList = new ArrayList<String>();
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemClickListener mOnItemClickListener;
     private int spacing;
+    // How many urls in imagesList have no picture, because the grid is full.
+    private int hiddenCount;
 
     public MultiImageView(Context context) {
         super(context);
@@ -46,6 +57,12 @@
     private void init() {
         // A 4 dp gap between cells, in pixels. At density 3 it is 12.
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        // A half-transparent black veil over the last shown picture when more are hidden, with the
+        // hidden count in white 20 sp text centered on it.
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,11 +80,16 @@
             imagesList.addAll(lists);
         }
         removeAllViews();
-        for (int i = 0; i < imagesList.size(); i++) {
+        // Only the first MAX_SHOWN urls get a picture and an image load. The rest stay in
+        // imagesList and are counted on the last picture.
+        int shown = Math.min(imagesList.size(), MAX_SHOWN);
+        hiddenCount = imagesList.size() - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A final copy of the loop index, captured by the click listener, so each picture
-            // reports its own index.
+            // reports its own index. The counted ninth picture reports 8, from where the hidden
+            // ones follow in the full list.
             final int position = i;
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -80,8 +102,10 @@
             addView(imageView);
             DisPlayImgHelper.displayImg(getContext(), imageView, imagesList.get(i));
         }
-        // The child count changed, so the height must be measured again.
+        // The child count changed, so the height must be measured again. The hidden count may
+        // have changed even when the child count did not, so the overlay must be drawn again.
         requestLayout();
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -106,7 +130,7 @@
             getChildAt(i).measure(childSpec, childSpec);
         }
         // Rounds up. For example, 5 pictures give (5 + 2) / 3 = 2 rows, and a height of 2 * 352 +
-        // 12 = 716.
+        // 12 = 716. There are at most MAX_SHOWN children, so never more than three rows.
         int rows = (count + COLUMNS - 1) / COLUMNS;
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -124,6 +148,21 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Drawn after the children, so the veil and the count sit on top of the last picture. For
+        // example, 12 urls show 9 pictures and "+3" on the ninth.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
+
     /**
      * Told which picture was tapped, by its index in the list given to setList.
      */
